On the round spinning player styles (3 and 6), the cover art snaps back upright whenever playback pauses or starts buffering. When play resumes, the spin starts again from 0 degrees. A repeated play event also makes it jump. The turning record looks like it is being reset rather than paused.

The cover should stop at whatever angle it has reached, stay there while paused or buffering, and carry on turning from that angle. It should only return upright when a session really ends: a station reset, the end of the stream, a stop, or an error.

The cover spin on this screen is a RotateAnimation attached to imgCoverArt. startCoverSpin builds it for styles 3 and 6, running from 0 to 2160 degrees over 180000 ms. stopCoverSpin calls clearAnimation, cancels the animation and nulls the field. The view's own rotation is never touched, so its resting angle is always 0. Clearing the animation therefore shows the cover upright on the next frame, however far the spin had got.

Several paths reach stopCoverSpin or a fresh start. setPlayingState(false) stops the spin for ACTION_PAUSE and also for ACTION_STOP and ACTION_ERROR. showBuffering stops it because no sound is playing. setPlayingState(true) calls startCoverSpin, and startCoverSpin itself calls stopCoverSpin before building a new animation. That is meant to keep two spins from stacking, but it also means every ACTION_PLAY broadcast restarts the turn at 0, even when the spin is already running.

Take a concrete case. The spin starts at 0 and is paused a quarter of the way through a cycle, when the drawn angle is 540 degrees. That is 180 modulo a full turn, so the cover is upside down. Today the pause clears the animation and the cover flips back to 0 at once. On resume it spins 0 to 2160 again. The user sees two jumps: upright on pause, and a new start on play. What I want is for the cover to stay at 180 while paused. On resume it should animate 180 to 2340, so its first frame is exactly where it stopped.

To hold the pose, I need to know the angle actually drawn at the moment of stopping. RotateAnimation works out its degrees in applyTransformation, from the from and to values and the interpolated time. The anonymous subclass already overrides getTransformation to pin the start time, so overriding applyTransformation in the same class fits naturally. There I record fromDegrees plus 2160 times interpolatedTime, reduced modulo 360, in a new field coverAngle, and then call super.

Because applyTransformation receives the interpolated time, the recorded angle matches what was drawn, whatever interpolator the animation ends up using. With the default restart repeat mode, every repetition runs from fromDegrees to fromDegrees plus 2160. Since 2160 is six whole turns, the value modulo 360 stays consistent across repeats. Keeping it reduced also keeps the next from value below 360.

Once the animation is cleared, the angle has to come from somewhere. I use the view's own rotation property: after clearAnimation and cancel, stopCoverSpin sets imgCoverArt's rotation to coverAngle. The view's default pivot is its centre, which matches the RELATIVE_TO_SELF 0.5 pivots of the animation, so the held pose lines up with the last animated frame.

The catch is that a view's rotation and an animation's transformation add together. startCoverSpin must therefore set the rotation back to 0 before starting a spin from coverAngle, or the cover would be turned twice.

I considered swapping the RotateAnimation for a property animator on the rotation property and using its pause and resume. That would rewrite the whole spin, depend on API levels I have not confirmed for this app, and drop the first-frame start-time pinning the current code relies on. Keeping the RotateAnimation and adding an angle record changes far less, and it keeps the existing structure and comments mostly valid.

Pausing and buffering should hold the angle, but some events should not leave the cover tilted. For those I add resetCoverSpin, which stops any spin, sets coverAngle to 0 and sets the view rotation to 0.

handlePlayerAction calls it in three places. ACTION_RESET_INFO probably signals that new station info is coming. ACTION_COMPLETE ends the stream. ACTION_STOP and ACTION_ERROR end the session, and the next play through togglePlayback may load the first station afresh.

In the stop and error branch, setPlayingState(false) runs first and holds the pose. resetCoverSpin then turns the cover upright, so the order inside that branch does not matter. The complete path also sends a stop through showEndedState, which probably brings back a stop broadcast later. By then coverAngle is already 0, so the second reset is harmless.

Styles other than 3 and 6 never start a spin, so coverAngle stays 0. For them resetCoverSpin only calls setRotation(0f) on a view already at 0.

stopCoverSpin applies the held rotation only inside its non-null branch. A stop with no running spin therefore leaves the view as it is. That matters in onActivityReady's restore path, where setPlayingState(false) may run before any spin exists. Since setPlayingState(true) calls startCoverSpin, which stops and restarts from the held angle, a duplicate ACTION_PLAY no longer makes the cover jump. It just continues from the same angle.

Some comments would become false and need mending. The stopCoverSpin doc should say the cover now holds its pose. The "six full turns" comment should say the turns start at fromDegrees. The getTransformation comment says the spin begins at 0 degrees and should now say fromDegrees. The note in showBuffering should mention the held angle. The setPlayingState doc and the ACTION_COMPLETE comment should mention the hold and the reset. onDestroy keeps calling stopCoverSpin; setting a rotation on a view that is being torn down costs nothing, so it needs no change.

A test should pin several things. After ACTION_PLAY followed by ACTION_PAUSE on style 3 or 6, imgCoverArt has no animation attached. After ACTION_STOP or ACTION_ERROR, its rotation is 0. To check a non-zero hold, the test would drive the animation's getTransformation with an advanced time, then pause, and assert that the view rotation equals the drawn angle modulo 360. For example, a quarter of a cycle from 0 should give 180. The existing calls that send ACTION_PLAY and then ACTION_PAUSE with -1 keep compiling and behaving as before, apart from the cover no longer snapping upright.

@@ -74,6 +74,12 @@
      * anything to cancel.
      */
     private RotateAnimation spinAnimation;
+    /**
+     * The cover's angle in degrees, kept between 0 and 360, as last drawn by the spin. A paused or
+     * buffering cover is held at this angle and the next spin continues from it; resetCoverSpin
+     * puts it back to 0.
+     */
+    private float coverAngle;
 
     /**
      * Handles player broadcasts for this screen and routes them to the cover and state handlers.
@@ -124,14 +130,26 @@
 
     /**
      * clearAnimation detaches the spin from the view, cancel stops it, and nulling it lets the
-     * next startCoverSpin build a fresh animation.
+     * next startCoverSpin build a fresh animation. The view is then rotated to the last drawn
+     * angle, so the cover holds its pose instead of snapping back upright.
      */
     private void stopCoverSpin() {
         if (spinAnimation != null) {
             binding.layoutPlayer.imgCoverArt.clearAnimation();
             spinAnimation.cancel();
             spinAnimation = null;
-        }
+            binding.layoutPlayer.imgCoverArt.setRotation(coverAngle);
+        }
+    }
+
+    /**
+     * Stops any spin and turns the cover upright, so the next spin starts at 0 degrees. Used when
+     * a session ends or a new station replaces the old one, where a held angle would look stale.
+     */
+    private void resetCoverSpin() {
+        stopCoverSpin();
+        coverAngle = 0f;
+        binding.layoutPlayer.imgCoverArt.setRotation(0f);
     }
 
     /**
@@ -209,19 +227,32 @@
         try {
             if (uiPlayerStyle == 3 || uiPlayerStyle == 6) {
                 stopCoverSpin();
-                // 2160 degrees is six full turns about the image centre.
-                spinAnimation = new RotateAnimation(0f, 2160f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+                // The spin continues from the held angle; the view's own rotation is cleared
+                // first so it is not added on top of the animation's.
+                final float fromDegrees = coverAngle;
+                binding.layoutPlayer.imgCoverArt.setRotation(0f);
+                // 2160 degrees is six full turns about the image centre, starting at fromDegrees.
+                spinAnimation = new RotateAnimation(fromDegrees, fromDegrees + 2160f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
                     boolean started;
 
                     @Override
                     public boolean getTransformation(long currentTime, Transformation outTransformation) {
                         // The start time is pinned to the first frame actually drawn, so the spin
-                        // begins at 0 degrees however long the view waits before drawing.
+                        // begins at fromDegrees however long the view waits before drawing.
                         if (!started) {
                             started = true;
                             setStartTime(currentTime);
                         }
                         return super.getTransformation(currentTime, outTransformation);
+                    }
+
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        // The drawn angle is recorded on every frame, so stopCoverSpin knows where
+                        // to hold the cover. Six full turns end where they began, so the angle is
+                        // kept within one turn.
+                        coverAngle = (fromDegrees + 2160f * interpolatedTime) % 360f;
+                        super.applyTransformation(interpolatedTime, t);
                     }
                 };
 
@@ -331,6 +362,8 @@
             setLoading(false);
         }
         if (action.equalsIgnoreCase("com.quavirio.app.action.ACTION_RESET_INFO")) {
+            // New station info starts with an upright cover rather than the old station's angle.
+            resetCoverSpin();
             updateTitles();
             updateCoverArt(null);
         } else if (action.equalsIgnoreCase("com.quavirio.app.action.ACTION_BUFFERING")) {
@@ -338,10 +371,11 @@
             showBuffering(value);
         }
 
-        // A completed stream shows the ended text, stops the service and falls back to the station
-        // artwork.
+        // A completed stream shows the ended text, stops the service, turns the cover upright and
+        // falls back to the station artwork.
         if (action.equalsIgnoreCase("com.quavirio.app.action.ACTION_COMPLETE")) {
             showEndedState();
+            resetCoverSpin();
             updateCoverArt(null);
         } else if (action.equalsIgnoreCase("com.quavirio.app.action.ACTION_PAUSE")) {
             setPlayingState(false);
@@ -349,6 +383,8 @@
             setPlayingState(true);
         } else if (action.equalsIgnoreCase("com.quavirio.app.action.ACTION_STOP") || action.equalsIgnoreCase("com.quavirio.app.action.ACTION_ERROR")) {
             setPlayingState(false);
+            // A stop or error ends the session, so the cover does not keep the paused angle.
+            resetCoverSpin();
             binding.layoutPlayer.tvSleepTimer.setVisibility(View.INVISIBLE);
             if (action.equalsIgnoreCase("com.quavirio.app.action.ACTION_ERROR")) {
                 // The message depends on connectivity at the moment of the error: a playback-error
@@ -510,7 +546,8 @@
     public void showBuffering(long progress) {
         binding.layoutPlayer.tvStatus.setVisibility(View.VISIBLE);
         binding.layoutPlayer.layoutControls.setVisibility(View.INVISIBLE);
-        // The spin is stopped because buffering means no sound is playing.
+        // The spin is stopped because buffering means no sound is playing; the cover holds its
+        // angle and the next play continues from it.
         stopCoverSpin();
         if (progress > 0) {
             String progressString = String.format(getString(R.string.format_buffering), progress + "%");
@@ -523,7 +560,8 @@
 
     /**
      * The button shows pause while playing and play while paused; the equalizer follows the same
-     * state, and only styles 3 and 6 tie the cover spin to it.
+     * state, and only styles 3 and 6 tie the cover spin to it. A pause holds the cover at its
+     * current angle, and playing again continues the turn from there.
      */
     public void setPlayingState(boolean playing) {
         binding.layoutPlayer.layoutControls.setVisibility(View.VISIBLE);
